The result handler for the transfer lookup repeats the full `SessionActivity.getTagValue(listener.transfer.response, ...)` call for every field it shows, and reads TRNTYPE from the reply twice. That makes the success branch hard to read and easy to get wrong when a field is added. The handler should read each reply tag concisely and read TRNTYPE only once. What the screen shows must not change.

When RESULTCODE is "0", `handleMessage` fills the detail panel by calling `SessionActivity.getTagValue(listener.transfer.response, name)` ten separate times across nine tags: RESULTCODE, TRNTYPE, TRNDATE, TRNAMT, ACNO, BENMMID, BENMOB, STATUS, then IMPSMSG. TRNTYPE is read twice, once for the IFSC caption check and again for `txtTransactionType`. The repeated long prefix hides the only part that differs, the tag name. The STATUS/IMPSMSG line is the worst case, because two full calls are joined by " - " on a single very long line.

I want one small private method in the handler that takes a tag name and returns `SessionActivity.getTagValue(listener.transfer.response, name)`. I also want a local `trnType` read once at the top of the success branch. I considered caching `listener.transfer` in a local as well. But the view fields are already named plainly, and what gets in the way is the tag-reading noise, so I am keeping the change to that. A helper method is better than copying `response` into a local String, because the helper keeps the link to `listener.transfer.response` in one place. The handler also stays tied to the shared response field, as the file's header comment describes.

Behaviour must stay exactly the same. The RESULTCODE check still runs first. TRNTYPE is still first read at the same point, just before the caption decision, and only inside the success branch. Reading it once instead of twice is safe: the handler runs on the UI thread and nothing between the two reads writes `response`, so both reads return the same value. The reference number still comes from `referenceno`, not from the reply, and the existing comment saying so stays true. The error branch and the progress-dialog dismissal are unchanged. The captions text and string resources are unchanged. The comments about TRNTYPE and the dash join stay accurate, and I add one line saying that TRNTYPE is read once and reused.

Take a reply with RESULTCODE "0", TRNTYPE "IMPS-IFSC", STATUS "A" and IMPSMSG "B". Today the captions become "Beneficiary A/c No" and "IFSC Code", `txtTransactionType` shows "IMPS-IFSC", and `txtBenStatus` shows "A - B". After the change, `trnType` holds "IMPS-IFSC", `trnType.contains("IFSC")` is true, and the same captions and texts appear. With TRNTYPE "P2P", both versions use the `benymobile` and `mmid` resources and show "P2P".

If `getTagValue` returns null for a missing tag, `.equals` or `.contains` throws in both versions at the same point, so no new failure appears. A test should feed an IFSC-type reply and a non-IFSC reply and check both caption pairs, the type field, and the "STATUS - IMPSMSG" join. It should also check that a RESULTCODE other than "0" still shows `errorMessage` and leaves the panel untouched.

@@ -21,18 +21,26 @@
 		this.listener = listener;
 	}
 	
+	/// reads one tag value from the stored server reply
+	private String tag(String name)
+	{
+		return SessionActivity.getTagValue(listener.transfer.response, name);
+	}
+	
 	@Override
 	public void handleMessage(Message message) 
 	{
 		// dismiss progress dialog.
 		listener.transfer.progressDialog31.dismiss();
 		// display result on screen
-		if (SessionActivity.getTagValue(listener.transfer.response, "RESULTCODE").equals("0"))
+		if (tag("RESULTCODE").equals("0"))
 		{
+			// TRNTYPE is read once and reused for the caption choice and the type field.
+			String trnType = tag("TRNTYPE");
 			// Only the two captions depend on TRNTYPE: a type containing IFSC anywhere gets
 			// account-number and IFSC captions, and any other type gets the mobile and MMID string
 			// resources.
-			if(SessionActivity.getTagValue(listener.transfer.response, "TRNTYPE").contains("IFSC"))
+			if(trnType.contains("IFSC"))
 			{
 				listener.transfer.txtBenMobAc.setText("Beneficiary A/c No");
 				listener.transfer.txtBenIdIFsc.setText("IFSC Code");
@@ -42,16 +50,16 @@
 				listener.transfer.txtBenMobAc.setText(listener.transfer.getResources().getString(R.string.benymobile));
 				listener.transfer.txtBenIdIFsc.setText(listener.transfer.getResources().getString(R.string.mmid));
 			}
-			listener.transfer.txtTransactionType.setText(SessionActivity.getTagValue(listener.transfer.response, "TRNTYPE"));
-			listener.transfer.txtTransactionDate.setText(SessionActivity.getTagValue(listener.transfer.response, "TRNDATE"));
-			listener.transfer.txtAmount.setText(SessionActivity.getTagValue(listener.transfer.response, "TRNAMT"));
+			listener.transfer.txtTransactionType.setText(trnType);
+			listener.transfer.txtTransactionDate.setText(tag("TRNDATE"));
+			listener.transfer.txtAmount.setText(tag("TRNAMT"));
 			// The reference number is copied from the user's entry field, not read from the reply.
 			listener.transfer.txtReferenceNo.setText(listener.transfer.referenceno.getText().toString());
-			listener.transfer.txtFromAccount.setText(SessionActivity.getTagValue(listener.transfer.response, "ACNO"));
-			listener.transfer.txtBenMMID.setText(SessionActivity.getTagValue(listener.transfer.response, "BENMMID"));
-			listener.transfer.txtBenMob.setText(SessionActivity.getTagValue(listener.transfer.response, "BENMOB"));
+			listener.transfer.txtFromAccount.setText(tag("ACNO"));
+			listener.transfer.txtBenMMID.setText(tag("BENMMID"));
+			listener.transfer.txtBenMob.setText(tag("BENMOB"));
 			// Joins two tags with a dash, e.g. STATUS "A" and IMPSMSG "B" show as "A - B".
-			listener.transfer.txtBenStatus.setText(SessionActivity.getTagValue(listener.transfer.response, "STATUS")+" - "+SessionActivity.getTagValue(listener.transfer.response, "IMPSMSG"));
+			listener.transfer.txtBenStatus.setText(tag("STATUS")+" - "+tag("IMPSMSG"));
 			listener.transfer.detailsLayout.setVisibility(View.VISIBLE);
 		}
 		else
